The connection-closing test in ResClientUtilsTest claims that the calls close their connections, but it only exercises `sendGetUrl`. The two `sendPostUrl` forms and `sendPostManuscriptUrl` are never checked, so a leak in any of them would go unnoticed.

The test is also fragile. If the mock server thread fails, the real cause is only printed and the test dies on a null pointer. If the client never connects, the listener thread and its port are left behind. Every public call should get the same check, and a failure should report what actually went wrong and clean up after itself.

Today `callsCloseTheirConnections` opens a `ServerSocket` on a free port and starts a thread that accepts one connection. That thread writes a fixed HTTP response with a 17-byte body, `strategyCodeError`. The test sends a request with `sendGetUrl`, asserts the "请检查策略配置！" result, then drains the accepted socket under a five-second read timeout. Reaching end of stream shows the client closed its side once the response was read. That is a sound check, but it is applied to one of the four public entry points only, while the test name speaks of "calls" in the plural.

The post-style calls are the ones most likely to leak. They open an output stream for the body, and the upload variant writes a multipart file besides. A client that forgets to disconnect, or to close the response stream, would look fine under every other test here. The embedded `HttpServer` stub does not care whether the peer hangs up. So I want the same raw-socket check run against `sendPostUrl` with a map, `sendPostUrl` with a map and a file, and `sendPostManuscriptUrl`.

The existing body also has bugs of its own as a test. If `accept` or the write throws, the exception goes to `printStackTrace` and is lost. The test then carries on to `accepted[0].setSoTimeout`, which throws a `NullPointerException` that says nothing about the cause. If the client never reaches the listener, `assertEquals` fails first. `listener.close()` is then never called, so the accept thread blocks forever and keeps the port. The accepted socket is never closed either. Copying this body four times would copy these faults four times.

So I lift the body into one private helper, `assertClosesTheConnection`, which takes the call to run. The file is written without lambdas (it spells out `new LinkedHashMap<String, String>()`), so I use a small nested interface, `Call`, with one method that gets the base address of the mock server. The callers are anonymous classes, like the `Thread` subclass already in the test. Each caller adds its own path. The GET call keeps `a?x=1` as before, since it probably needs a query to encrypt. The post calls use plain `a`, as `callsCheckTheirInput` and `callsReportTheServersRefusals` do, so the client's own query building does not stack on an existing `?`.

Inside the helper, the thread stores any exception in a one-element array instead of printing it. After the call returns, the helper joins the thread for at most five seconds. It asserts with `assertFalse` that the thread is no longer alive, and rethrows the stored exception if there is one. Only then does it touch `accepted[0]`. The completed join also gives the happens-before edge that makes reading the two arrays safe. The drain loop and its comment stay as they are, because the comment is still true. Everything after the thread starts sits in a `try` whose `finally` closes the listener, joins the thread again and closes the accepted socket if there is one. Closing the listener wakes a blocked `accept` with a `SocketException`, so a client that never connects no longer leaves a thread behind.

I considered a separate test method per call. The shared helper gives the same coverage with less noise. Keeping all four under the existing name also keeps the test's meaning intact: every call closes its connection. The GET check is the same as today, only routed through the helper. Nothing is loosened; the expected string, the response bytes and the five-second read timeout all stay.

The upload case needs a real file. `sendPostUrlUploadsTheFile` already builds one inline. It creates a temp `.rar`, writes zeroes and closes the `FileOutputStream` without a `finally`, so the stream leaks if the write throws. I move that into an `uploadFile(int size)` helper that closes the stream in `finally`, and both tests use it. The upload test still asks for 10000 bytes and still expects `"bodyBytes":10000`, so its assertion does not change.

The fake server writes its response right after `accept`, before reading any of the request. For the post calls this means the request body lands in the kernel receive buffer first. The 10000-byte upload plus multipart framing fits easily, so the client is not blocked while writing. The drain loop then reads the headers and body back out before it can see end of stream. A client that sends the body in chunked or streaming mode still works: the bytes arrive, the response is read, and the close shows up after the last request byte.

I depend on one thing I have not checked here. The post calls are assumed to turn a raw `strategyCodeError` body into the same "请检查策略配置！" JSON that `sendGetUrl` produces. `callsReportTheServersRefusals` shows `sendPostUrl` giving exactly that text for a wrong strategy code, and the stub probably answers with the same token. So the mapping is most likely shared inside `ResClientUtils`. If a post call mapped it differently, the new assertion would fail loudly rather than pass by accident.

Consider a GET against the mock port. Today the test sends `http://localhost:<port>/a?x=1`, gets the strategy error JSON and sees end of stream. With the helper, the base `http://localhost:<port>/` plus `a?x=1` gives the same URL and the same outcome. Now take a `sendPostManuscriptUrl` that leaves the connection open in the keep-alive pool. Today nothing notices. With the helper, the assertion on the result passes, but the drain loop hits `SocketTimeoutException` after five seconds and the test fails. That is the behaviour the test name promises.

Consider also a broken client that never connects. Today `assertEquals` fails, and the accept thread plus the port stay alive for the rest of the run. With the helper, the same assertion failure is reported, but `finally` closes the listener. The thread records the `SocketException` and ends, and the second join returns promptly. If the thread's `accept` threw, the test now rethrows that exception instead of a bare `NullPointerException`.

Imports need only `assertFalse` from `org.junit.Assert`. `ServerSocket`, `Socket`, `InputStream`, `File` and `FileOutputStream` are already imported. No production code changes, and the other tests keep their assertions, including `sendPostUrlUploadsTheFile` with its unchanged expected JSON.

@@ -1,6 +1,7 @@
 package com.callatix.restful.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.callatix.restful.stub.WebsiteRestServer;
 import com.sun.net.httpserver.HttpServer;
@@ -23,6 +24,10 @@
     private static HttpServer server;
     private static String rest;
 
+    private interface Call {
+        String send(String base);
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = WebsiteRestServer.start(0, Collections.singletonMap("code", KEY));
@@ -39,6 +44,18 @@
         params.put("manuscriptId", "6195e8a3a06b4123bc5a9f0336ef97e3");
         params.put("fileName", "稿件 1&2");
         return params;
+    }
+
+    private static File uploadFile(int size) throws Exception {
+        File file = File.createTempFile("upload", ".rar");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[size]);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     private static final String PARAMS_JSON = "\"manuscriptId\":\"6195e8a3a06b4123bc5a9f0336ef97e3\",\"fileName\":\"稿件 1&2\"";
@@ -64,11 +81,7 @@
 
     @Test
     public void sendPostUrlUploadsTheFile() throws Exception {
-        File file = File.createTempFile("upload", ".rar");
-        file.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[10000]);
-        out.close();
+        File file = uploadFile(10000);
         assertEquals("{\"status\":true,\"msg\":\"\",\"data\":{" + PARAMS_JSON + ",\"bodyBytes\":10000}}",
                 ResClientUtils.sendPostUrl(rest + "manuscript/getManuscriptById", "code", KEY, params(), file));
     }
@@ -95,27 +108,64 @@
 
     @Test
     public void callsCloseTheirConnections() throws Exception {
-        ServerSocket listener = new ServerSocket(0);
+        final Map<String, String> params = params();
+        final File file = uploadFile(10000);
+        assertClosesTheConnection(new Call() {
+            public String send(String base) {
+                return ResClientUtils.sendGetUrl(base + "a?x=1", "code", KEY);
+            }
+        });
+        assertClosesTheConnection(new Call() {
+            public String send(String base) {
+                return ResClientUtils.sendPostUrl(base + "a", "code", KEY, params);
+            }
+        });
+        assertClosesTheConnection(new Call() {
+            public String send(String base) {
+                return ResClientUtils.sendPostUrl(base + "a", "code", KEY, params, file);
+            }
+        });
+        assertClosesTheConnection(new Call() {
+            public String send(String base) {
+                return ResClientUtils.sendPostManuscriptUrl(base + "a", "code", KEY, params);
+            }
+        });
+    }
+
+    private static void assertClosesTheConnection(Call call) throws Exception {
+        final ServerSocket listener = new ServerSocket(0);
         final Socket[] accepted = new Socket[1];
+        final Exception[] failure = new Exception[1];
         Thread answer = new Thread() {
             public void run() {
                 try {
                     accepted[0] = listener.accept();
                     accepted[0].getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 17\r\n\r\nstrategyCodeError".getBytes("UTF-8"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failure[0] = e;
                 }
             }
         };
         answer.start();
-        assertEquals("{\"status\":false,\"msg\":\"请检查策略配置！\",\"data\":\"\"}",
-                ResClientUtils.sendGetUrl("http://localhost:" + listener.getLocalPort() + "/a?x=1", "code", KEY));
-        answer.join();
-        listener.close();
-        accepted[0].setSoTimeout(5000);
-        InputStream in = accepted[0].getInputStream();
-        while (in.read() != -1) {
-            // 读完请求后客户端应已关闭连接，否则超时
+        try {
+            assertEquals("{\"status\":false,\"msg\":\"请检查策略配置！\",\"data\":\"\"}",
+                    call.send("http://localhost:" + listener.getLocalPort() + "/"));
+            answer.join(5000);
+            assertFalse("模拟服务端未能应答", answer.isAlive());
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+            accepted[0].setSoTimeout(5000);
+            InputStream in = accepted[0].getInputStream();
+            while (in.read() != -1) {
+                // 读完请求后客户端应已关闭连接，否则超时
+            }
+        } finally {
+            listener.close();
+            answer.join(5000);
+            if (accepted[0] != null) {
+                accepted[0].close();
+            }
         }
     }
 }
